The multi-choice condition tiles only let a selection out: getSelect returns the checked names as a comma-ended string, but that string cannot be given back. A screen that reopens with an earlier choice has to parse the string and set the flags itself, it has no single call for a reset, and it learns of a tap only by asking later. Please add setSelect, which takes such a string, clearSelect, and setOnSelectChangeListener, which reports the new selection after each tap. What getSelect returns, and screens that use none of this, must stay as they are.

The adapter treats selection as something that only flows outward. A tap changes a checked flag and refreshes the grid, and getSelect walks mConditions and glues each checked name to a comma. Nothing in the class takes that string back, so the one format it produces is a format it cannot read.

That matters because the string is what leaves the screen. ConditionSelectFragment fills the adapter from CarCondition.getConfigs() and hands the result of getSelect to condition.setConfigure. When a user comes back to adjust the choice, the natural thing to have at hand is that same string, and the adapter offers no way to show it again.

A host could work around this today, because setData keeps the caller's own list and the flags are shared. It could split the string, loop over its list, set each flag and then ask for a refresh. But that puts knowledge of the separator and of the trailing comma into every screen, away from the method that writes them. I would rather have the reader sit beside the writer and share one separator constant, so the two cannot drift apart.

So setSelect takes the string, splits it on the separator into a set of names, and sets every condition's flag to whether its name is in that set. It replaces the selection and does not add to it. Adding would make the result depend on whatever flags the list arrived with, and restoring a saved choice should give that choice and nothing else. Writing the flag for every item, true or false, achieves this in one pass.

Take a list of A, B and C with only B checked. At present getSelect gives "B,", and there is no call on the adapter that turns this into another selection. With the new method, setSelect("A,C,") builds the set A and C, checks those two and unchecks B, and getSelect then gives "A,C,". The trailing comma does no harm, since String.split drops trailing empty pieces, and "A,C" without it works equally well.

A shorter way would be to test whether the string contains each name, but that goes wrong as soon as one name is part of another. With "Rear Camera," as the saved value, a condition called "Camera" would be checked as well. Comparing whole names through a set avoids that. The price is that a name containing a comma cannot be restored, since it would be split in two. The present format is already ambiguous for such a name, so I state the limit in the comment and do not invent an escape that would change what getSelect returns.

Names in the string that match no condition are simply ignored. That is the sensible outcome if the catalogue of conditions has changed since the string was made, because there is no tile to show for them. The order of names in the input does not matter either: getSelect still follows the order of the list, so setSelect("C,A,") is read back as "A,C,".

A null string has to mean that nothing is chosen. A condition whose configuration was never set probably holds null, and a host should be able to pass it straight in. That also gives clearSelect a natural body: it calls setSelect with null, every flag goes to false and the tiles refresh once. I prefer a named method for the reset over expecting hosts to know that null does this.

The order of calls is the one trap. setSelect works on the list the adapter holds at that moment, and before setData that list is empty, so a selection given too early has no effect. I considered remembering the string and applying it when the data arrives, but then setData would overwrite flags that the caller may have set on purpose, and every later setData would raise the question of whether the remembered value still counts. Saying in the comment that setSelect comes after setData is simpler and leaves setData alone.

For the tap notice I add a small listener interface with one method that receives the same string getSelect returns. The click handler calls it after the flag has changed and after notifyDataSetChanged, so the listener sees the finished state. With A checked, a tap on C reports "A,C,", and a second tap on C reports "A,". If the last checked tile is tapped off, it reports an empty string, which lets a host switch off a confirm button, for example.

I do not fire the listener from setSelect or clearSelect. The code that calls them already knows what it asked for, and a host that reacts to a notice by correcting the selection would otherwise be called again from inside its own callback. The field is null until someone sets it and the handler checks for that, so a screen like the existing fragment, which registers nothing, goes through the same steps on a tap as before.

Since setSelect writes to the caller's objects, the restored flags show up in the caller's list, just as the comment in setData already says for toggles. A test should pin the round trip from getSelect through setSelect, the replacing of an earlier choice, null, an unknown name, and a name that is part of another. It should also check that a tap notifies once with the new string, that setSelect and clearSelect notify nobody, and that getSelect still ends a non-empty result with a comma.

@@ -1,7 +1,9 @@
 /*
  * Shows car condition tiles on which several can be chosen at once. Each tap flips only the tapped
- * condition's checked flag and refreshes. getView draws each tile's background and text color from
- * its flag. getSelect joins every checked name into one comma-ended string.
+ * condition's checked flag, refreshes, and then tells the listener if one is set. getView draws
+ * each tile's background and text color from its flag. getSelect joins every checked name into one
+ * comma-ended string, setSelect restores a selection from such a string, and clearSelect unchecks
+ * everything.
  */
 package com.dortator.carservant.controller.adapter.newcar;
 
@@ -16,13 +18,27 @@
 import com.dortator.carservant.model.enity.newcar.CarCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarMutiConditionAdapter extends BaseAdapter {
     Context mContext;
+    // Written after every name by getSelect and split on by setSelect.
+    private static final String SEPARATOR = ",";
+
     ArrayList<CarCondition> mConditions = new ArrayList<>();
+    private OnSelectChangeListener mSelectListener;
 
     public CarMutiConditionAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told about each tap; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
     }
 
     public void setData(ArrayList<CarCondition> conditions) {
@@ -82,9 +98,23 @@
                     mConditions.get(index).setIsChecked(true);
                 }
                 notifyDataSetChanged();
+                // Told last, so that the listener sees the finished selection.
+                if (mSelectListener != null) {
+                    mSelectListener.onSelectChanged(getSelect());
+                }
             }
         });
         return convertView;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has checked or unchecked a condition, but not for setSelect or
+         * clearSelect, whose caller already knows of the change.
+         *
+         * @param select the new selection, in the form getSelect returns
+         */
+        void onSelectChanged(String select);
     }
 
     class ViewHolder {
@@ -100,9 +130,37 @@
         String select = "";
         for (int i = 0; i < mConditions.size(); i++) {
             if (mConditions.get(i).isChecked()) {
-                select += mConditions.get(i).getName() + ",";
+                select += mConditions.get(i).getName() + SEPARATOR;
             }
         }
         return select;
     }
+
+    /**
+     * Replaces the selection with the names in a string of the form getSelect returns; for
+     * example, "A,C," checks A and C and unchecks all others. The trailing comma may be missing,
+     * names that match no condition are ignored, and null checks nothing. A name that itself
+     * contains a comma cannot be restored.
+     *
+     * Only the conditions held now are affected, so call this after setData.
+     */
+    public void setSelect(String select) {
+        Set<String> names = new HashSet<>();
+        if (select != null) {
+            names.addAll(Arrays.asList(select.split(SEPARATOR)));
+        }
+        // Whole names are compared, because one name may be part of another.
+        for (int i = 0; i < mConditions.size(); i++) {
+            CarCondition condition = mConditions.get(i);
+            condition.setIsChecked(names.contains(condition.getName()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every condition.
+     */
+    public void clearSelect() {
+        setSelect(null);
+    }
 }
